On the emergency contacts screen, a long press on a row deletes that contact on the server at once, with no confirmation. A stray long press while scrolling can remove an emergency contact. The long press should ask first and delete only if the user confirms.

Right now the recycler adapter's long-click listener calls delete(position) directly and returns true. delete puts the contact's id into the request map and sends deleteConnect straight away. On success it removes that index from modelList and from the recycler adapter. Nothing sits between the gesture and the server call, and the comment there says so outright. On a list this important, one accidental long press loses a contact that the user then has to re-enter.

The fix is a confirmation step. The long-click listener should show a dialog, and only its positive button should call delete(position). The cancel button and dismissing the dialog should do nothing. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed, and I am writing the dialog texts in Chinese to match the screen title. I am not changing delete itself. The ConnectClickEvent path with a non-zero type probably comes from an explicit delete action in the swipe menu, which is already a deliberate choice, so it keeps calling delete directly. The listener still returns true so the long press stays consumed. The class header comment claims a long press deletes a contact, so I am correcting it too.

One edge case is worth noting. delete reads modelList.get(position) only when it runs, which is now when the user confirms. If a pull-to-refresh or an AddConnectEvent reload replaces the list while the dialog is open, the index refers to the refreshed list. That is the same index-based addressing the rest of the screen already uses, so I am leaving it as is. A test should check three things: a long press shows the dialog without sending a request, the cancel button leaves both lists untouched, and the delete button sends exactly one deleteConnect request for that row's id.

Take a list of three contacts and a long press on position 1. Today, deleteConnect goes out immediately and the list drops to two rows. With the new lines, a dialog appears. Tapping 取消 keeps all three rows and sends nothing. Tapping 删除 runs the existing delete(1) and leaves two rows.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's emergency contacts from the server and shows them in both a swipe-menu list and
- * a refreshable recycler list, where a tap edits a contact and a long press deletes it. getData
+ * a refreshable recycler list, where a tap edits a contact and a long press asks before deleting it. getData
  * replaces the shared list on every load. This happens at start, after a pull-to-refresh delayed
  * by 800 ms, and whenever an AddConnectEvent arrives. delete asks the server to remove one contact
  * by id, and only on success removes the same index from both the list and the recycler adapter so
@@ -8,6 +8,8 @@
  */
 package com.ellemex.yes.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -155,9 +157,9 @@
         adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                // A long press deletes right away with no confirmation, and returning true marks
+                // A long press asks for confirmation before deleting, and returning true marks
                 // the long press as handled.
-                delete(position);
+                confirmDelete(position);
                 return true;
             }
         });
@@ -234,6 +236,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user before deleting the contact at position. Only the positive button sends the
+     * delete request; cancelling leaves both lists untouched.
+     */
+    public void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定删除该紧急联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position);
+                    }
+                })
+                .show();
+    }
+
     public void delete(final int position) {
         Map<String, String> map = MapUtils.createMapWithToken();
         // The id is read when the request is sent, so a position outside modelList throws here
